The passport form only hands the current search criteria to the service when it is being removed. Criteria typed in and searched with are not kept until the form closes normally. If the form is never closed that way, the last search is gone. Anything else that relies on the stored criteria also only sees the old criteria while the form is still open.

The criteria used by a search started from this form should be stored as soon as that search runs, as well as on close. Some forms may not want the extra service call on every search, so form definitions need a way to turn the per-search saving off. By default it is on.

The assistant currently stores search criteria in one place only. Inside `step`, the `BEFORE_REMOVE` case reads the `WPOperSearchBean` named "sb" from the current objects and passes it, with the session id read from the session bean "sessId", to `saveSearchCriteria` on the UI service. Every other step falls through to `default` and does nothing. The `search()` method is a one-liner that delegates to the static `WPOperAssistant.search()` and stores nothing.

So the stored criteria always lag behind. Suppose a user opens the form, searches, then searches again with other criteria. The service still holds whatever was there before the form opened. Only when `BEFORE_REMOVE` fires does it get the latest "sb". If that step never comes, the criteria from both searches are never stored at all. That is the gap I want to close: the moment the user searches is the moment the criteria are known to be meaningful, so that is when they should be stored.

The obvious place to do it is `search()` itself. It is this form's own entry point for searching, so saving there affects only the passport form. The shared search logic in `WPOperAssistant` stays as it is. I could try to push the save into `WPOperAssistant.search()`, but that is a static method shared with other forms. Changing it would alter their behaviour too, which is outside this task. I could also hook a step other than `BEFORE_REMOVE`, but there is no step that clearly means "a search just ran". `search()` is exact.

To avoid two copies of the read-"sb"-and-call-service code, I pull that pair of statements out of the `BEFORE_REMOVE` case into a private `saveSearchCriteria(String idSession)` helper. The `BEFORE_REMOVE` case then calls the helper with the `idSession` that `step` already reads on every step. That keeps the existing comment about reading the session id on every step true, and the removal path makes the very same two calls as before. I deliberately do not move the `sessId` read inside the case or add a null check on "sb". Both would change what happens today on removal, and the task does not ask for that.

In `search()`, after `WPOperAssistant.search()` returns, the criteria are saved, but only if a new boolean property allows it. Saving on every search means one more service call per search. A form definition that does not want that, or that relies on only the closing criteria being stored, needs a way out. I expose the property through a plain `isSaveCriteriaOnSearch` / `setSaveCriteriaOnSearch` pair, since a bean-style property is the natural way for a form definition to configure an assistant. It defaults to `true`, because the point of the change is that searches are remembered without extra setup. The session id is read inside the `if`, so with the flag off `search()` does exactly what it did before: it delegates and returns.

The ordering matters. `WPOperAssistant.search()` probably reads the criteria from the same "sb" bean. The save has to come after it, so that it stores what was actually searched with. If the search throws, the save is skipped, which is right: a failed search should not overwrite stored criteria. I also keep the save outside any try block so that a failing save surfaces the same way a failing save on removal does today.

Two walk-throughs. First, with default settings: the user enters criteria and clicks search. Today `WPOperAssistant.search()` runs and the service is not called, so the stored criteria stay whatever they were. With the new lines, the search runs, then `saveSearchCriteria(idSession, search)` is called with the current "sb", so the service holds the new criteria immediately. When the form is later removed, `BEFORE_REMOVE` stores the same bean again, which is harmless. Second, with `setSaveCriteriaOnSearch(false)`: clicking search only runs the search. Nothing is stored until `BEFORE_REMOVE`, exactly as in the present code.

Nothing else in the class needs to change for this. `beanWasChanged` and `showPaspReport` read the session id and current objects for their own purposes and do not touch the search criteria, so I leave them alone. The class header comment currently says the bean is handed over "Before the form is removed". That becomes incomplete, so I rewrite that sentence to say it is also handed over after each search unless switched off. The Javadoc of `search()` gets a matching note.

Callers keep working: `step`, `search()`, `beanWasChanged` and `showPaspReport` keep their signatures. The only public additions are the two accessors. The stored format does not change either. The service receives the same `WPOperSearchBean` type through the same `saveSearchCriteria` call it already receives on removal, only more often.

A test should pin down three things. First, with the default flag, a call to `search()` leads to exactly one `saveSearchCriteria` call, with the "sb" object as it is after `WPOperAssistant.search()` has run. Second, with the flag set to false, `search()` makes no service call. Third, `step(BEFORE_REMOVE, ...)` still makes one `saveSearchCriteria` call with the "sessId" value and "sb", whatever the flag says, and other steps still make none.

@@ -1,6 +1,7 @@
 /*
- * Backs the passport part of the account form. Before the form is removed it hands the current
- * search bean "sb" to the service. When an acc_detail bean changes and has no account, the account
+ * Backs the passport part of the account form. It hands the current search bean "sb" to the
+ * service after every search started from this form (unless that is switched off) and again before
+ * the form is removed. When an acc_detail bean changes and has no account, the account
  * is loaded by the id of the current "wpo" row. Search is delegated to WPOperAssistant, and the
  * ACCOUNT_PASP report is run for the selected account. Each service call passes the session id
  * read from the session bean "sessId".
@@ -31,16 +32,33 @@
  */
 public class WPPassportAssistant extends FormAssistant {
 
+    /**
+     * Сохранять критерии поиска сразу после каждого поиска, а не только при закрытии формы
+     */
+    private boolean saveCriteriaOnSearch = true;
+
+    /**
+     * @return признак сохранения критериев поиска после каждого поиска
+     */
+    public boolean isSaveCriteriaOnSearch() {
+        return saveCriteriaOnSearch;
+    }
+
+    /**
+     * @param saveCriteriaOnSearch признак сохранения критериев поиска после каждого поиска
+     */
+    public void setSaveCriteriaOnSearch(boolean saveCriteriaOnSearch) {
+        this.saveCriteriaOnSearch = saveCriteriaOnSearch;
+    }
+
     @Override
     public FormStepResult step(FormStepEnum step, IFormSession formSess) {
         // Read on every step, although only BEFORE_REMOVE uses it.
         String idSession = (String) Djf.getSession().getBean("sessId");
 
         switch (step) {
-            case BEFORE_REMOVE: {
-                WPOperSearchBean search = (WPOperSearchBean) Djf.getCurrentObject("sb");
-                UIServiceProvider.getIUIService().saveSearchCriteria(idSession, search);
-            }
+            case BEFORE_REMOVE:
+                saveSearchCriteria(idSession);
                 break;
             default:
                 break;
@@ -67,11 +85,17 @@
     }
 
     /**
-     * Поиск
+     * Поиск. Критерии поиска сохраняются сразу, если это не отключено
      */
     public void search() {
         // Static call, so this form runs the same search logic as WPOperAssistant.
         WPOperAssistant.search();
+        // The criteria just searched with are stored at once, so they are not lost if the form is
+        // never removed normally.
+        if (saveCriteriaOnSearch) {
+            String idSession = (String) Djf.getSession().getBean("sessId");
+            saveSearchCriteria(idSession);
+        }
     }
 
     /**
@@ -95,4 +119,12 @@
             Djf.showStatusWarnMessage("Выберите л-счет");
         }
     }
+
+    /**
+     * Передает текущие критерии поиска "sb" сервису
+     */
+    private void saveSearchCriteria(String idSession) {
+        WPOperSearchBean search = (WPOperSearchBean) Djf.getCurrentObject("sb");
+        UIServiceProvider.getIUIService().saveSearchCriteria(idSession, search);
+    }
 }
